The slice holder spells out the same work three times: loading a mobile image into a view and opening its link on tap. This happens for the only repeat image, the group's fallback image and the non-repeat image. The first two also repeat the same switch away from the pager. A change to how an image is shown or tapped has to be made in every copy, and one is easily missed. State this behaviour once and keep what appears on screen as it is. A tap should always open the link of the image that was displayed, even if the group's data changes afterwards.

The holder's render code has three places that put one image on screen. When exactly one repeat image is left, it goes into repeatPIV. When the repeat list gives nothing to show and isValidImgSlice allows it, the first entry of the group's value list goes into the same view. Independently of those, a valid non-repeat image goes into nonRepeatIV. Each place digs the URL out through getMobile_image, getValue, getMain and getUrl, fetches PicassoHelper, calls displayImage with null as the last argument, and attaches a click listener that hands the image object to onPrismicImgClick.

The only real differences are which view is filled and which PrismicImgObj fills it. Everything else is copied, including the anonymous listener. The two repeatPIV branches go further and share their first two lines as well, making repeatPIV visible and the pager gone. If someone wants a progress bar or a different image size, they have to find all three copies, and nothing in the code says that they belong together.

There is also a small awkwardness in the listeners. The image is loaded from one lookup, while the tap handler performs the lookup again when the tap arrives: viewData.getRepeat().get(0) in one case, viewData.getValue().getValue().get(0) in another, viewData.getNon_repeat() in the third. The picture and its link therefore agree only as long as the group still answers the same way. That is probably always so in practice, but the code has no need to depend on it.

I want two small private methods in the holder. The first, bindImage, takes a ProportionalImageView and a PrismicImgObj, loads the picture and attaches the listener for that same object. The second, showInRepeatSlot, takes only the image object, does the visibility switch between repeatPIV and the pager, and then calls bindImage with repeatPIV. The single-repeat branch and the fallback branch each become one call to the second method, and the non-repeat branch becomes one call to the first.

I considered a single method with a flag for the visibility switch, but the non-repeat image has nothing to do with the pager, and a boolean argument would hide that. Another option is to pick the image first and merge the single-repeat and fallback branches into one. That would need a local that may be null when isValidImgSlice says no, and the present branches say more plainly where each image comes from. Keeping the branches and shrinking their bodies is the smaller step.

Take a group with one repeat image A whose URL is a.png. Today repeatPIV becomes visible, the pager becomes gone, a.png is requested for repeatPIV, and a tap fetches element 0 of the repeat list, which is A, and passes it on. With the new methods the views change in the same way, a.png is requested with the same null argument, and the tap passes on A because the listener holds it. If that list were replaced in the meantime so that B came first, the present listener would open B's link under A's picture, whereas the new one still opens A's. If the list were emptied, the present listener would fail on get(0), and the new one would not.

Now take a group with no repeat images whose value list starts with C, and a valid non-repeat image D. Today C goes to repeatPIV through the isValidImgSlice branch and D goes to nonRepeatIV, each through its own copy of the loading code. Afterwards C goes through showInRepeatSlot and D straight through bindImage, with the same views and the same URLs. If isValidImgSlice returns false, nothing is called for C and neither visibility is touched, exactly as the comment in that branch says. The else that hides nonRepeatIV also stays.

Two orderings shift slightly. For the non-repeat image the listener is attached before the load today, and bindImage does it after the load, as the other two places already do. Both happen within the same method call, and the tap does not depend on the load, so I see no effect for a user. In the repeat branches the image object is now looked up before the visibility switch instead of after it. That would matter only if the lookup itself threw, and then the exception leaves the method either way.

The parameter has to be final because the listener is an anonymous class that captures it, and I keep that style rather than bringing in a lambda. The listener still goes through getContainer, so that method remains useful. Its comment speaks of several listeners, though, and only one will call it, so the wording needs to follow. The remark that no progress bar is passed moves to bindImage, where it holds for all three images.

Outside the holder nothing needs to follow. An adapter on the home page calls render on the container and acts on its boolean result, and neither new method has any part in that result. A test worth having would render a group for each of the three cases, check which view receives which URL, and check that a tap reaches onPrismicImgClick with the displayed object. One more case should alter the repeat list after rendering and confirm that the tap still delivers the image that was shown.

@@ -210,55 +210,50 @@
                     }
                 });
             } else if(viewData.getRepeat().size()==1){
-                repeatPIV.setVisibility(VISIBLE);
-                viewPager.setVisibility(GONE);
-                // Only the single repeat image is shown; no progress bar is passed for it.
-                String imgUrl = viewData.getRepeat().get(0).getMobile_image().getValue().getMain().getUrl();
-                PicassoHelper helper = PicassoHelper.getInstance(getContext());
-                helper.displayImage(imgUrl, repeatPIV, null);
-
-                repeatPIV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContainer().onPrismicImgClick(viewData.getRepeat().get(0));
-                    }
-                });
+                showInRepeatSlot(viewData.getRepeat().get(0));
             } else {
                 // When the slice is not valid, this branch changes neither view's visibility.
                 if(viewData.isValidImgSlice()) {
-                    repeatPIV.setVisibility(VISIBLE);
-                    viewPager.setVisibility(GONE);
-                    String imgUrl = viewData.getValue().getValue().get(0).getMobile_image().getValue().getMain().getUrl();
-                    PicassoHelper helper = PicassoHelper.getInstance(getContext());
-                    helper.displayImage(imgUrl, repeatPIV, null);
-
-                    repeatPIV.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContainer().onPrismicImgClick(viewData.getValue().getValue().get(0));
-                        }
-                    });
+                    showInRepeatSlot(viewData.getValue().getValue().get(0));
                 }
             }
             // The non-repeat image is independent of the branches above and is hidden unless it is
             // present with a valid image.
             if (viewData.getNon_repeat() != null && viewData.getNon_repeat().imageValid()) {
-                nonRepeatIV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContainer().onPrismicImgClick(viewData.getNon_repeat());
-                    }
-                });
-
-                PicassoHelper helper = PicassoHelper.getInstance(getContext());
-                helper.displayImage(viewData.getNon_repeat().getMobile_image().getValue().getMain().getUrl(), nonRepeatIV, null);
+                bindImage(nonRepeatIV, viewData.getNon_repeat());
             } else {
                 nonRepeatIV.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Gives the anonymous listeners an explicit handle on the outer container.
+         * Shows one image in place of the nested pager.
+         */
+        private void showInRepeatSlot(PrismicImgObj prismicImgObj) {
+            repeatPIV.setVisibility(VISIBLE);
+            viewPager.setVisibility(GONE);
+            bindImage(repeatPIV, prismicImgObj);
+        }
+
+        /**
+         * Loads the image into the view and makes a tap on the view open that same image's link.
+         */
+        private void bindImage(ProportionalImageView imageView, final PrismicImgObj prismicImgObj) {
+            // No progress bar is passed for images shown outside the pager.
+            String imgUrl = prismicImgObj.getMobile_image().getValue().getMain().getUrl();
+            PicassoHelper helper = PicassoHelper.getInstance(getContext());
+            helper.displayImage(imgUrl, imageView, null);
+
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContainer().onPrismicImgClick(prismicImgObj);
+                }
+            });
+        }
+
+        /**
+         * Gives the anonymous click listener an explicit handle on the outer container.
          */
         final PrismicContainer getContainer() {
             return PrismicContainer.this;
